Reloading the cipher list loses the user's pick. Every model built from remote records starts unselected, so a refresh forgets which cipher was chosen even when it is still there and still valid. A reload that knows the previously loaded models should keep that pick if the same cipher comes back, is not disabled and has not passed its end time. If its flag or end time is missing or unreadable, the pick should lapse. Screens should also be able to ask a list for its pick, and pick one entry while clearing the rest. Plain conversion without previous models must behave as today.

The model mixes two kinds of state. Most of it comes from the server, and createFromRemote copies it across field by field. The selection flag is different: it belongs to the screen, defaults to false, and according to its own comment changes only through setSelected or when a Parcel is read back. The class header says plainly that the factory never sets it.

That is fine for a first load and wrong for every later one. createFromRemote takes only the remote records, so it has no way to know that the user had already chosen something. A selection survives being parcelled but not a refresh, which is an odd split, because a refresh is the more ordinary event of the two on a list screen.

Take a list of three models where the second has cipherId "12", cipherFrom "1" and is selected. The server returns the same three records. Under the present code the result is three models with isSelected false, and the user has to choose again. With the previous models handed in, and record "12" still carrying disabled "0" and an end time in the future, the second new model comes back selected and the other two do not.

I could let each screen copy the flag across after a reload. That needs a rule for when two models are the same cipher and a rule for when a pick is still worth keeping, and both are statements about this record's fields. The adapters already evaluate pieces of the second rule on their own: they parse the disabled string and compare it with 0, and they parse the end time. I would rather have this class answer the question than ask yet another caller to assemble it.

Another route is to update the old model objects in place, so the flag never moves. I decide against it. The old list may still be bound to a view while the new one is being built, and changing its entries halfway would let a screen display a mixture of old and new. Building fresh models and reading the old ones without touching them keeps the two loads separate.

So the conversion gets an overload that also takes the previous models, the current moment and a date format. It begins by calling the existing single-argument conversion, which means contents, order and the empty result for null or empty input come from the same code as before. The single-argument form keeps its signature and its body, so the repository that calls it with one list gets what it gets today.

For identity I compare cipherId together with cipherFrom. The program passes those two side by side when it reports or edits a password, so the id alone is probably not unique across sources. A model whose cipherId is empty matches nothing. Without that condition two incomplete records would both have a null id, count as equal, and a pick could jump from one to the other.

Usability has to be asked of the new model, not of the old one. The whole point of a reload is that the values may have changed. Suppose record "12" was picked while disabled was "0" and now arrives with "1". The old object still looks usable, but the new one does not, so nothing is selected in the new list. Today's code also gives no selection in that case, but only because it never gives one.

The disabled value is a string, and callers treat a parsed 0 as enabled. I keep exactly that reading and expose it as a boolean next to getDisabled, in the same way isBind sits next to getBind. Integer.parseInt throws NumberFormatException for null as well as for text, and in both cases I answer that the cipher is disabled. Losing a pick costs one tap, whereas keeping a doubtful one could leave the user acting on a cipher that no longer works.

The end time is a string too, and nothing in this class states its pattern. I do not want to guess one here, so the caller passes the format it already uses for these values. That also avoids a shared static DateFormat, which is not safe to use from several threads, and this conversion may well run off the main thread. A missing or unparseable end time counts as not usable, in line with the disabled flag. If the server sends an empty end time for ciphers without a limit, that choice needs another look, and it is worth checking before a screen adopts the overload.

The boundary needs to be definite. I treat the end moment itself as still usable, so with an end time that parses to 12:00 a reload at exactly 12:00 keeps the pick and one a second later drops it. If the format holds only a date, the parsed moment is the start of that day, so the caller's pattern matters. Passing the current moment in, instead of reading the clock inside, makes all of this testable with fixed values.

Two list operations complete the picture. One returns the selected model or null, which the overload needs for the previous list and a screen needs afterwards to refresh whatever reference it holds. The other selects one entry and clears the others in a single pass. It compares by instance, so even if the remote list repeated a record, only one row would end up marked. Passing null as the entry clears everything. Because setSelected by itself still touches only its own model, I say so in its comment and point to the list operation.

Nothing changes in the Parcel layout. The overload only decides the starting value of a flag that is already written and read, and no new field appears, so writer and reader stay in step. The comments that claim the factory never sets the flag, and that only setSelected or a Parcel changes it, do become incomplete, so the class header and the field comment have to be corrected along with the behaviour.

Tests should pin the single-argument conversion first: no model selected, same order, empty list for null. For the overload I want a kept pick, a pick whose record has vanished, one that is now disabled, one exactly at and one just past its end time, and one with an unreadable end time. A record with the same cipherId but a different cipherFrom must not inherit the pick. Null previous models must give an unselected list, and the previous models must keep their own flags in every case.

@@ -1,8 +1,10 @@
 /*
  * Carries one cipher record for display and selection, created in bulk from remote records by
  * createFromRemote and passed between components as a Parcelable. Most values are strings; bind is
- * an int that isBind compares with 1. isSelected is local selection state: the factory never sets
- * it, but it is written to and read from the Parcel, so a selection survives being parcelled.
+ * an int that isBind compares with 1. isSelected is local selection state that no remote record
+ * carries. The plain createFromRemote leaves it false on every model; the overload that takes the
+ * previous models carries one pick over a reload when that cipher is still present and usable. It
+ * is written to and read from the Parcel, so a selection survives being parcelled.
  * writeToParcel and the Parcel constructor must keep the same sixteen values in the same order
  * with the same types.
  */
@@ -10,10 +12,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.beltabex.qrcloud.domain.pojo.QrpCipher;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import app.util.CollectionUtils;
@@ -30,9 +36,13 @@
     private String startTime;
     private String endTime;
     private String shareTime;
+    /**
+     * A number held as a string. isDisabled treats only 0 as enabled.
+     */
     private String disabled;
     /**
-     * Defaults to false and is changed only through setSelected or restored from a Parcel.
+     * Defaults to false. It is changed through setSelected, by selectOnly for a whole list, or by
+     * the createFromRemote overload that carries a pick over, and it is restored from a Parcel.
      */
     private boolean isSelected;
     private String paramspwd;
@@ -64,7 +74,8 @@
 
     /**
      * Always returns a non-null list. A null or empty input returns the empty list straight away;
-     * otherwise there is one model per remote record, in input order.
+     * otherwise there is one model per remote record, in input order. No model is selected; use
+     * the overload with the previous models to keep the user's pick over a reload.
      */
     public static List<QrpCipherModel> createFromRemote(List<QrpCipher> qrpCiphers) {
         List<QrpCipherModel> baseModel = new ArrayList<>();
@@ -94,6 +105,75 @@
             baseModel.add(model);
         }
         return baseModel;
+    }
+
+    /**
+     * Builds the models for a reload and carries the user's pick over from the previous load.
+     * Records, order and the empty result are those of the plain createFromRemote; the only
+     * difference is that at most one new model starts out selected. That happens when previous
+     * holds a selected model, the same cipher is among the remote records, and its new values say
+     * that it is usable at the given moment.
+     *
+     * @param qrpCiphers    remote records, null or empty for none
+     * @param previous      models of the last load, null if there was none; they are only read
+     * @param now           moment to compare the end time with
+     * @param endTimeFormat format in which the records carry their end time
+     */
+    public static List<QrpCipherModel> createFromRemote(List<QrpCipher> qrpCiphers,
+                                                        List<QrpCipherModel> previous,
+                                                        Date now, DateFormat endTimeFormat) {
+        List<QrpCipherModel> baseModel = createFromRemote(qrpCiphers);
+        QrpCipherModel picked = findSelected(previous);
+        if (picked == null) {
+            return baseModel;
+        }
+        // The new model is asked, not the picked one: the cipher may have been disabled or given
+        // another end time since the last load.
+        QrpCipherModel match = findSame(baseModel, picked);
+        if (match != null && match.isUsableAt(now, endTimeFormat)) {
+            selectOnly(baseModel, match);
+        }
+        return baseModel;
+    }
+
+    /**
+     * Returns the first selected model, or null when the list is null or nothing is selected.
+     */
+    public static QrpCipherModel findSelected(List<QrpCipherModel> models) {
+        if (models == null) {
+            return null;
+        }
+        for (QrpCipherModel model : models) {
+            if (model.isSelected()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects chosen and clears every other model of the list. The comparison is by instance, so
+     * a repeated record is not selected twice. A null chosen clears the whole list.
+     */
+    public static void selectOnly(List<QrpCipherModel> models, QrpCipherModel chosen) {
+        if (models == null) {
+            return;
+        }
+        for (QrpCipherModel model : models) {
+            model.setSelected(model == chosen);
+        }
+    }
+
+    /**
+     * Returns the first model that stands for the same cipher as wanted, or null.
+     */
+    private static QrpCipherModel findSame(List<QrpCipherModel> models, QrpCipherModel wanted) {
+        for (QrpCipherModel model : models) {
+            if (wanted.isSameCipher(model)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -159,6 +239,17 @@
         this.cipherFrom = cipherform;
     }
 
+    /**
+     * Two models stand for the same cipher when both cipherId and cipherFrom agree, whatever their
+     * other values are. A model without a cipherId matches nothing, not even another one without.
+     */
+    public boolean isSameCipher(QrpCipherModel other) {
+        return other != null
+                && !TextUtils.isEmpty(cipherId)
+                && TextUtils.equals(cipherId, other.cipherId)
+                && TextUtils.equals(cipherFrom, other.cipherFrom);
+    }
+
     public String getCipherType() {
         return cipherType;
     }
@@ -223,6 +314,20 @@
         this.endTime = endtime;
     }
 
+    /**
+     * Returns the end time as a date, or null when it is missing or does not fit the format.
+     */
+    private Date parseEndTime(DateFormat endTimeFormat) {
+        if (TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        try {
+            return endTimeFormat.parse(endTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getShareTime() {
         return shareTime;
     }
@@ -239,10 +344,25 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Only a value that parses to 0 counts as enabled. A missing or non-numeric value reads as
+     * disabled, because nothing then says that the cipher may be used.
+     */
+    public boolean isDisabled() {
+        try {
+            return Integer.parseInt(disabled) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Changes this model alone. Use selectOnly to clear the other models of a list as well.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -276,6 +396,18 @@
 
     public void setBind(int bind) {
         this.bind = bind;
+    }
+
+    /**
+     * True when the cipher is not disabled and now is not past its end time; the end moment itself
+     * still counts as usable. A missing or unreadable end time gives false.
+     */
+    public boolean isUsableAt(Date now, DateFormat endTimeFormat) {
+        if (isDisabled()) {
+            return false;
+        }
+        Date end = parseEndTime(endTimeFormat);
+        return end != null && !now.after(end);
     }
 
     @Override
